The colour dialog writes every change straight into the shared ColorInfo slot, but offers no way back. The old-colour panel shows the starting colour and does nothing when tapped, so someone who has experimented must remember the previous code and retype it. Tapping that panel should put the slot back exactly as it was when the dialog's view was created, meaning both the stored hex code and the colour source. The dialog should stay open, its controls should show the restored state, and the owner should be told to refresh. Confirming must work as before.

The dialog edits live data. The radio group, the picker and the hex field all write into colorInfo, and each change calls onColorChangeListener, so by the time a user regrets a choice the earlier value is already gone from the slot. Click listeners go to mNewColor and to the confirm button, and both lead to dismiss(). The old panel gets no click listener, although it is the obvious place to tap for going back.

A slot consists of two values at colorIndex: hexCode and colorSource. Restoring only the colour would leave a half-finished undo. If a slot that follows a source is opened, switched to the fixed mode and then tuned, bringing back the old hex code alone still leaves it fixed. I therefore remember both values and restore both.

The values have to be read before anything in the dialog can write to the slot. The start of onCreateView, right after the binding is inflated, is the right point, because no listener of this dialog is attached yet. If the view is ever created again for the same fragment, the values are taken afresh, so the undo returns to the state at that creation.

The present block in onCreateView already knows how to present a stored mode: it shows the picker and checks R.id.fixed for FIXED or the literal "normal", and otherwise hides the picker and checks R.id.source. The undo needs the same decision, so I move it into showSavedMode and call it from both places. A second copy of the "normal" special case would be easy to forget later. The condition and both branches stay the same, so opening the dialog gives the same result as today.

Checking a radio button from code is the delicate part. At opening, the listener is attached only after the initial check, so that presenting a saved mode does not count as a user edit. During an undo the listener is already attached, and a ColorFormatCheckListener would probably write its own choice into colorSource and overwrite the value just restored. I detach it, call showSavedMode, and attach a new one, which keeps the same order as opening.

For the colour itself, I call setColor on the picker with true as the second argument, rather than setting the new panel and the hex field by hand. Picker changes go through onColorChanged, which stores the colour, mirrors it in the new panel and the hex field, and restores the field's normal text colour. That last step also clears the red tint of a rejected hex entry. I expect setColor with true to report back this way, and that should be checked when the dialog is tried. The source is restored before this call, so an owner refresh triggered from it already sees the right mode.

onColorChanged stores its code in lowercase with alpha, which may differ from the text the slot started with. Take a fixed slot that holds "#FF336699", which the user drags to the colour 0xFFCC0000, so that the slot holds "#ffcc0000". Today a tap on the old panel changes nothing and the slot keeps "#ffcc0000". With the new code the picker returns to 0xFF336699, and then initialHexCode is written back, so the slot holds "#FF336699" again and not "#ff336699". The final onColorChangeListener call then lets the owner refresh from the finished state.

A second case is a slot whose source is "normal". If the user switches to the source mode and back to fixed, the slot probably ends up with FIXED. Today nothing in the dialog returns it to "normal"; afterwards a tap on the old panel does, and the fixed button stays checked because showSavedMode treats both values alike. For a slot that was opened with a source, the same tap hides the picker area again. That may look abrupt, but it is the state the dialog opened in, and the radio group remains there to go back.

In onClick I compare the view's id with R.id.old_color_panel and return early after the undo, so the existing path to dismiss() is reached by the same two views as before. Comparing ids also handles the nullable parameter without touching mOldColor, which is a lateinit property. I considered undoing when the dialog is cancelled, but edits currently survive that, and callers such as ClickDispatcher may rely on it. An explicit tap adds the undo without changing how closing behaves.

A test should open a slot with an uppercase code, change the colour, click the old panel, and assert that the exact string is back, that the owner was notified and that the dialog is still showing. A second test should start from a non-fixed source, switch to fixed, and check that the click restores colorSource, the checked button and the hidden picker. A third should confirm that the confirm button still closes the dialog and keeps the edited colour.

@@ -4,7 +4,8 @@
  * reads them. The radio group, the picker and the hex field all write back into colorInfo, and
  * each change calls onColorChangeListener so the owner can refresh. Picker changes go through
  * onColorChanged, which stores the color, mirrors it in the new-color panel and the hex field, and
- * restores the field's normal text color.
+ * restores the field's normal text color. Tapping the old-color panel puts the slot back to the
+ * hex code and color source it had when the view was created, and keeps the dialog open.
  */
 package app.iconeditor
 
@@ -50,6 +51,13 @@
      */
     var defaultHexColor = Color.WHITE
 
+    /**
+     * The slot's hex code and color source as they were when the view was created; written back by
+     * restoreInitialSlot.
+     */
+    private lateinit var initialHexCode: String
+    private lateinit var initialColorSource: String
+
     lateinit var onColorChangeListener: () -> Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,14 +84,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ColorSelectBinding.inflate(inflater, container, false)
-        // The literal "normal" is treated like FIXED, so such slots open with the picker visible.
-        if (colorInfo.colorSource[colorIndex] == ColorInfo.FIXED || colorInfo.colorSource[colorIndex] == "normal"){
-            binding.pickerLayout.visibility = View.VISIBLE
-            binding.formatGroup.check(R.id.fixed)
-        }else{
-            binding.pickerLayout.visibility = View.INVISIBLE
-            binding.formatGroup.check(R.id.source)
-        }
+        // Read before any listener is attached, because every control writes into the slot.
+        initialHexCode = colorInfo.hexCode[colorIndex]
+        initialColorSource = colorInfo.colorSource[colorIndex]
+        showSavedMode()
         // Attached after the initial check, so setting up the saved mode does not fire the
         // listener or notify the owner.
         binding.formatGroup.setOnCheckedChangeListener(ColorFormatCheckListener(this))
@@ -104,6 +108,7 @@
         // Nine characters fit a '#' plus eight hex digits for alpha and RGB.
         mHexVal.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
         mNewColor.setOnClickListener(this)
+        mOldColor.setOnClickListener(this)
 
         binding.confirmButton.setOnClickListener(this)
 
@@ -132,7 +137,40 @@
         onColorChangeListener.invoke()
     }
 
+    /**
+     * Checks the radio button for the slot's stored color source and shows or hides the picker.
+     */
+    private fun showSavedMode() {
+        val source = colorInfo.colorSource[colorIndex]
+        // The literal "normal" is treated like FIXED, so such slots show the picker.
+        if (source == ColorInfo.FIXED || source == "normal"){
+            binding.pickerLayout.visibility = View.VISIBLE
+            binding.formatGroup.check(R.id.fixed)
+        }else{
+            binding.pickerLayout.visibility = View.INVISIBLE
+            binding.formatGroup.check(R.id.source)
+        }
+    }
+
+    private fun restoreInitialSlot() {
+        colorInfo.colorSource[colorIndex] = initialColorSource
+        // Detached while the button is checked, so the restored source is not handled as an edit.
+        binding.formatGroup.setOnCheckedChangeListener(null)
+        showSavedMode()
+        binding.formatGroup.setOnCheckedChangeListener(ColorFormatCheckListener(this))
+
+        val picker = binding.pickerLayout.findViewById<ColorPickerView>(R.id.color_picker_view)
+        picker.setColor(Color.parseColor(initialHexCode), true)
+        // onColorChanged stores lowercase with alpha, so the exact starting text is put back last.
+        colorInfo.hexCode[colorIndex] = initialHexCode
+        onColorChangeListener.invoke()
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.old_color_panel) {
+            restoreInitialSlot()
+            return
+        }
         // Both the confirm button and the new-color panel close the dialog and then notify the
         // owner.
         dismiss()
